Passing a humidity string like "45.5%" or " 45%" to the humidity view crashes with a NumberFormatException, and values outside 0–100 reach the wave view unchanged. The label should still update, and the wave should show a sensible rounded, bounded level or stay put for non-numeric text.

Today setHumidityData takes the text before the first percent sign and hands it straight to Integer.parseInt. The comment above that call admits the weakness. Anything that is not a bare integer throws out of the method: a decimal reading, surrounding whitespace, or junk like "abc%". The label has already been set by then, so the caller sees a half-applied update followed by a crash. The parsed number is also passed to setPercent without any bounds, although the wave view expects 0 to 100. The humidity screen feeds it progress + "%", so any out-of-range progress goes straight through.

I want one place that turns the captured text into a wave level. A small private static helper fits the file's existing static helpers. It trims the text and parses it as a double, so "45.5" is accepted rather than rejected. It rounds to the nearest integer and clamps to 0..100. For text that is not a number, including NaN, it returns -1, and the caller then returns before posting the runnable. I could catch the exception inline, but that would bury the conversion rules inside the already deep nesting. Another option is to reject non-integers outright, but humidity sensors commonly report decimals, so rounding is the friendlier reading.

Examples under the present lines: "45.5%" throws NumberFormatException, and "150%" calls setPercent(150). Under the new lines, "45.5%" gives Math.round(45.5) = 46 and "150%" gives 100. "-5%" gives 0. "abc%" and " %" leave the wave level unchanged without throwing. Plain integers such as "70%" still give 70, so existing callers get the same result. The label path is untouched: the full string still goes into the format resource.

Edge cases: Double.parseDouble accepts "Infinity", which clamps to 100. The isEmpty check on finalValue stays, but whitespace-only text now falls through to the helper and yields -1. The comment about parseInt becomes false and is rewritten to describe the new behaviour. A test should pin down "45.5%" → 46, "150%" → 100, "-5%" → 0, " 45%" → 45, and that "abc%" neither throws nor calls setPercent.

@@ -71,10 +71,13 @@
                 HumidityView.placeholderLong(-566819131, 0.3698065258822357, 0.6846537f);
                 String valueInfo="value--->"+finalValue;
                 if(!StringUtils.isEmpty(finalValue)){
-                    // The text before the percent sign must be a plain integer: "45.5%" or " 45%"
-                    // makes parseInt throw NumberFormatException out of this method. The result is
-                    // not clamped here, although the wave view expects a value from 0 to 100.
-                    final int percent = Integer.parseInt(finalValue);
+                    // Surrounding spaces and a decimal part are accepted ("45.5%" rounds to 46);
+                    // text that is not a number leaves the wave level unchanged instead of throwing.
+                    // The result is clamped to the 0 to 100 range the wave view expects.
+                    final int percent = toWavePercent(finalValue);
+                    if (percent < 0) {
+                        return;
+                    }
                     // Sends the wave update through the main-thread helper, so the percent change
                     // reaches the view from whichever thread called this method.
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -109,6 +112,23 @@
         return view.waveView;
     }
 
+    /**
+     * Converts the text before the percent sign to a wave level from 0 to 100.
+     * Returns -1 when the text is not a number.
+     */
+    private static int toWavePercent(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, parsed)));
+    }
+
     public static long placeholderLong(int number, double value, float factor) {
         return 6680186507197205766L;
     }
